A GET whose content cannot be delivered should fail cleanly. Today the content stream is released only for one kind of exception, so other failures leave it open. If closing it fails, that error hides the real one. A controller that hands back no result ends in a raw runtime exception, and the text for an unexpected status runs its parts together without saying which version was affected. Please release the stream on every failure, always report the original problem, answer a missing result with a 500, and make the 500 text readable, naming the version actually chosen. Keep the 403 and 404 answers as they are.

The weak point is what happens once the controller has handed over an open InputStream. On success that stream belongs to the response and somebody further up reads it. On failure nobody else will ever see it, so execute itself has to let go of it. At present that duty sits inside the catch for VersionCueException, and that is the only place where anything is closed.

That leaves a gap. If something between opening the stream and writing the ETag raises a runtime exception, the catch does not apply and the stream stays open until the garbage collector gets round to it, if it ever helps at all. The cast of file to IFile right before the ETag call is one concrete candidate, since a versionable item that is not an IFile would raise a ClassCastException there, with the 200 response already built around a live stream.

The second problem is in the cleanup itself. The catch calls close on the response content before it looks at the status, and an IOException from that call leaves execute at once. Suppose the controller model fails with code 435 after the stream is open and close then fails too. The switch is never reached, the client does not get its 404, and what surfaces is an IOException about a stream nobody cares about any more. The original cause is simply gone.

Third, the code reads ctlResult[0] without looking at the array. One parameter goes in, so one result is expected, but an empty array gives an ArrayIndexOutOfBoundsException and a null array a NullPointerException. Neither is a VersionCueException, so neither becomes an HTTP answer in this method. Other unexpected controller failures already get a 500 here, and a controller that answers with nothing belongs in the same group.

Finally the text of the 500. It is glued together from "statuscode not switched: ", the code, "Message : " and the status message, with no separator after the code. It talks about a switch statement, which means nothing to whoever reads the response, and it does not say which version was being read. The latter matters because a requested revision that the file lacks falls back silently to the head, so the number in the request can be misleading.

For the release I want a finally block guarded by a flag that is set as the last step of the success path. The flag says exactly what I need to know: whether ownership has passed to the response. Adding a catch for RuntimeException next to the existing one would be the other obvious route, but it would still miss an Error or any checked exception that is not a VersionCueException, and it would need a rethrow. The finally block covers all of them without altering which exception the caller receives.

I also considered testing whether res is null, as the present cleanup does. That test is not enough, because res is filled in before the work is finished, and after a mapped failure it is non-null as well. Closing the stream variable directly, rather than going through res.getContent(), also covers the small window in which the stream has been obtained but not yet attached to a response. The stream variable starts as null, so the closing helper has to accept null for failures that come before the controller delivers anything.

The closing helper swallows an IOException on purpose, and I say so in a comment. By the time it runs the request has already failed for another reason, and that reason is the one worth reporting. It catches only IOException; a runtime exception out of close would still escape, which I accept because it points to a programming error rather than an ordinary I/O fault. No bytes are lost by this, since this is an input stream that is being abandoned anyway.

The mapping from status code to response moves into a small method of its own, which leaves the catch with one statement. The numbers 200 and 435 get names that say which answer they lead to. I do not name them after what they mean to the controller, because these lines only tell me how they are answered. The 403 and 404 still carry the status message unchanged, and still only the top-level status is consulted.

To name the version I keep a short label beside the version selection. It starts as "head version" and becomes "version " plus the number only in the branch that really calls getVersion. Building the label from the request parameter inside the error path would be simpler, but it would be wrong in exactly the fallback case, where the head is read although some other number was asked for. The selection itself, including the silent fallback, stays as it is.

Take a request without a usable revision number where the controller fails with code 512 and the message "disk full". The present lines answer 500 with "statuscode not switched: 512Message : disk full". The new lines answer 500 with "Cannot read the content of the head version: unexpected status 512, disk full". With revision 3 requested and present, the middle part reads "version 3" instead. With revision 7 requested on a file that has only 5 versions, it reads "head version", which is what was actually read.

For the second example, let getContent return an array of length 0. Now the index access throws and the exception leaves execute. With the new check, the method returns a 500 whose text is "Cannot read the content of the head version: the controller returned no result". The return sits inside the try, so the finally block still runs, finds the flag unset and the stream null, and does nothing. A result whose stream is null is a different matter and keeps its own treatment right after this check.

The one visible text that changes is that of the 500. If some client or script matches on the words "statuscode not switched" it would notice, though I think that is unlikely, as it is plainly a developer's message. How the message travels to the client is up to Response, and that probably needs no attention, since the new text is still a single line unless the status message itself contains a break. The comment at the top of the file describes the status mapping, so it should also mention the missing result and the rule about closing.

A test should use a stream that records whether it was closed. With a runtime exception raised after the stream is delivered, it should see that same exception and a closed stream. With a VersionCueException of code 435 and a stream whose close throws, it should see a 404 rather than an IOException. An empty result array should give a 500, and so should an unknown code, with the version label checked for a found revision and for one that falls back. Lastly, a successful request has to return its stream still open, because closing too eagerly is the one mistake this approach could introduce.

@@ -3,7 +3,10 @@
  * file item. An optional "rev" query parameter selects a version, and the head is used otherwise.
  * The asset controller then supplies the content stream, which is returned with status 200, the
  * content length, the MIME type and an ETag header. Controller failures are turned into HTTP
- * responses: code 200 becomes 403, 435 becomes 404, and any other code becomes 500.
+ * responses: code 200 becomes 403, 435 becomes 404, and any other code becomes 500. A controller
+ * that returns no result at all is answered with 500 as well. Whenever the request fails after the
+ * content stream was opened, the stream is closed here, and an IOException from that close never
+ * replaces the original error.
  */
 package com.adobe.versioncue.internal.webdav.mgr;
 
@@ -26,6 +29,7 @@
 import com.adobe.versioncue.webdav.IWebDavErrorCodes;
 import com.adobe.versioncue.webdav.WebDavPlugin;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Hashtable;
 import java.util.Map;
@@ -37,6 +41,12 @@
  *
  */
 public class Get extends BaseMethod {
+
+   /** Controller status code that is answered with 403 (forbidden). */
+   private static final int STATUS_FORBIDDEN = 200;
+
+   /** Controller status code that is answered with 404 (not found). */
+   private static final int STATUS_NOT_FOUND = 435;
 
    @SuppressWarnings("unchecked")
     public IWebDAVResponse execute(Context context, Path basePath, Path resource,
@@ -75,12 +85,16 @@
               revNum = null;
           }
       }
+      // Names the version in error messages. It follows the version really chosen, which is the
+      // head when the requested revision does not exist.
+      String versionLabel = "head version";
       if(file instanceof IVersionableAsset) {
         // A revision number the file lacks, such as 7 when there are only 5 versions, silently
         // falls back to the head instead of failing.
         if(revNum != null
                 && ((IVersionableAsset) file).hasVersion(revNum)) {
             version = ((IVersionableAsset) file).getVersion(revNum);
+            versionLabel = "version " + revNum;
         } else {
             version = ((IVersionableAsset) file).getHead();
         }
@@ -92,11 +106,19 @@
         
       IAssetController controller = WebDavPlugin.getCoreController();
       InputStream stream = null;
+      // Becomes true once the 200 response is finished and owns the stream. Until then this
+      // method is responsible for closing it.
+      boolean complete = false;
       try {
 
          GetContentParameter ctlParams = new GetContentParameter(version, null);
          // Exactly one parameter is sent, so only the first result is read.
          GetContentResult[] ctlResult = controller.getContent(NULLPROGRESS, new GetContentParameter[] { ctlParams });
+         if(ctlResult == null || ctlResult.length == 0) {
+             return new Response(IWebDavErrorCodes.SC_INTERNAL_SERVER_ERROR,
+                     "Cannot read the content of the " + versionLabel
+                     + ": the controller returned no result");
+         }
          stream = ctlResult[0].getStream();
 
          // A missing stream is reported through WebDavErrorResponse carrying SC_NO_CONTENT instead
@@ -120,29 +142,16 @@
          // The cast assumes the versionable item is also an IFile; the ETag comes from the file
          // even when an older revision was served.
          super.setETagToHeader((IFile) file, respHeader);
+         complete = true;
 
       } catch (VersionCueException vce) {
-          // close the open stream ... if any will throw exception
-          if( (res != null) && (res.getContent() != null) ) {
-              // res becomes non-null only after the 200 response is built, so this closes the
-              // stream only when a later step failed; an IOException from close escapes execute.
-              res.getContent().close();
-          }
-          // The code is read from the top-level status without unwrapping any child statuses.
-          IStatus status = vce.getStatus();
-          switch (status.getCode()) {
-              case 200: {
-                  res = new Response(IWebDavErrorCodes.SC_FORBIDDEN, status.getMessage());
-                  break;
-              }
-              case 435: {
-                  res = new Response(IWebDavErrorCodes.SC_NOT_FOUND, status.getMessage());
-                  break;
-              }
-              default: {
-                  res = new Response(IWebDavErrorCodes.SC_INTERNAL_SERVER_ERROR, "statuscode not switched: " + status.getCode() +
-                      "Message : " + status.getMessage());
-              }
+          // Replaces a 200 response that may already have been started.
+          res = toErrorResponse(vce.getStatus(), versionLabel);
+      } finally {
+          // Covers every failure, including runtime exceptions that leave execute. After a
+          // success the stream has to stay open, because the response is still to be read.
+          if(!complete) {
+              closeAfterFailure(stream);
           }
       }
 
@@ -157,5 +166,43 @@
         
         return "GET";
     }
+
+   /**
+    * Turns a controller failure into the response for the client.
+    *
+    * @param status the top-level status of the failure; child statuses are not unwrapped
+    * @param versionLabel names the version whose content was to be read
+    * @return the error response, never null
+    */
+   private static Response toErrorResponse(IStatus status, String versionLabel) {
+      switch (status.getCode()) {
+          case STATUS_FORBIDDEN:
+              return new Response(IWebDavErrorCodes.SC_FORBIDDEN, status.getMessage());
+          case STATUS_NOT_FOUND:
+              return new Response(IWebDavErrorCodes.SC_NOT_FOUND, status.getMessage());
+          default:
+              return new Response(IWebDavErrorCodes.SC_INTERNAL_SERVER_ERROR,
+                      "Cannot read the content of the " + versionLabel
+                      + ": unexpected status " + status.getCode()
+                      + ", " + status.getMessage());
+      }
+   }
+
+   /**
+    * Closes the content stream of a request that has already failed.
+    *
+    * @param stream the stream to close, or null if none was opened
+    */
+   private static void closeAfterFailure(InputStream stream) {
+      if(stream == null) {
+          return;
+      }
+      try {
+          stream.close();
+      } catch (IOException ioe) {
+          // Ignored on purpose: the request failed for another reason, and that reason is the
+          // one to report.
+      }
+   }
     
 }
